The helpers in ActivityHelper take plain Object arguments, so a wrong value compiles and only fails at run time. The ClassCastException that follows never says which argument was wrong: createChannel takes two strings, and nothing tells a bad group from a bad id. Some parameter names also mislead, such as a "fragment" that must be a binding. A wrong argument should produce a ClassCastException that names the helper, the parameter, the expected type and the actual type, and each signature should document what it accepts. Null handling, gates and results stay the same. contextOf and bindingOf can keep their plain casts for now.

These helpers accept Object, cast it to one concrete type and hand back a field or a call result. The compiler therefore has nothing to say when a caller passes the wrong thing. The only feedback is the ClassCastException raised by the plain cast, and that exception speaks of two types, not of a helper's argument.

The clearest case is createChannel. It casts both group and id to String inside a single call to ChannelFactory.create. If one of them is an Integer, the exception can say that an Integer is not a String, and the stack trace can point at createChannel, but neither tells me which of the two was at fault. intentWithData is a little better off, because its three casts go to Intent, Uri and String, yet the reader still has to work back from the type to the parameter.

The signatures do not help either, because some names point the wrong way. recyclerOf calls its parameter fragment but casts it to ActivityMusicKgBinding, and firstListOf calls its parameter viewModel but casts it to HomeOneLoadTask. If the new message is going to quote parameter names, those names have to be right first, so I rename them to binding and task. Java callers pass arguments by position, so a rename of this sort does not reach them.

I want one private method, argument, that takes the value, the wanted class, the helper's name and the parameter's name. If the value is non-null and not an instance of the class, it throws a ClassCastException with a full sentence; otherwise it returns the value through Class.cast. One place then owns the wording, and each helper supplies only the two labels that it alone knows.

The obvious alternative is to give the parameters their real types. That would be the strongest check, but it breaks any caller whose expression is statically typed as Object or as a wider class. MovieFragment, for example, passes the result of BindingHelper.getView straight to setVisibility, and whether that result is declared as a View still has to be checked. Keeping Object in every signature avoids the question.

Typed overloads next to the Object versions are another route, and I do not like them here. A wrong value would still bind to the Object version without a word, so the unclear failure would survive exactly where it matters, and each gate would have to be written twice. Catching the exception around each body and wrapping it is worse still, because it would also catch a ClassCastException thrown inside ChannelFactory.create or autoRefresh and blame the caller's argument for it.

The exception type must stay ClassCastException. Code that catches it today keeps working, and the existing comments on createChannel and setVisibility, which promise that type, remain true. What a caller can notice is the message text, which is the purpose of the change.

Take createChannel("news", 7) while ChannelFlags.check() is positive. Under the present lines the cast of id fails with the runtime's own message, which knows only about Integer and String. Under the new lines the message reads "createChannel: id must be java.lang.String but was java.lang.Integer". With createChannel(7, 8) the first complaint is about group, since group is still converted before id, just as the present expression evaluates them.

The second example has no gate: setVisibility("x", 0). At present it fails on the cast to android.view.View with nothing about the parameter. Afterwards the text is "setVisibility: view must be android.view.View but was java.lang.String". A real View passes the instance test, comes back as the same object and gets setVisibility called on it as before.

Null needs care, because Class.isInstance answers false for null while a plain cast accepts it. DialogLottieBinding calls inflate with a null parent, so refusing null would break a legitimate call. The new method tests for non-null first and lets null through. A null task given to getFirstList then still ends in a NullPointerException at the field read, as it does now.

The gates matter just as much. In createChannel, firstListOf, refreshIfReady, recyclerOf, dialogOf, intentWithData and inflateDialog, the cast sits in the branch that the check selects, so a wrong type goes unnoticed when the gate yields null or false. I keep every comparison as it stands, including the reversed ones in recyclerOf and intentWithData, and keep the conversion inside the same branch. Validating up front would be tidier, but it would make calls throw that quietly return null today.

contextOf and bindingOf stay on plain casts, as the task allows. Each has one argument and one target type, so the stack frame together with the runtime's message already pins down the culprit. The same could be said of dialogOf, but I would rather bring in every helper the task covers than draw a finer line. The class comment has to name the two exceptions so that nobody assumes the rule is universal.

The documentation belongs to the same piece of work. With Object in the signature, the Javadoc is the only place where a caller can learn the accepted type before running anything, so each converted helper gets a param line that states it. inflateDialog and inflate do the same inflation, but each passes its own name as the label, so I do not route one through the other; otherwise a message would name a method that the caller never called.

Tests should pin the message for a wrong id and for a wrong group in createChannel with the gate open, and check that the exception is still a ClassCastException. They should also cover a null parent in inflate, a wrong type behind a closed gate still giving null, and getFirstList returning the very list that the task holds. The gated cases depend on how the check classes can be steered from a test, which still has to be looked at; setVisibility and getFirstList have no gate and are the easiest place to start.

@@ -4,6 +4,11 @@
  * on another class, and the sign of that result picks between the real value and null (or false).
  * Two kinds of text conversion sit beside them: an XOR of a short slice, and parsing of hex-digit
  * pairs into bytes. The methods share no state with each other.
+ *
+ * Except in contextOf and bindingOf, which use plain casts, an Object argument is cast through
+ * argument(), so a value of the wrong type is refused with a ClassCastException that names the
+ * helper, the parameter, the type it needs and the type it got. Null passes, as with a plain cast.
+ * A gated helper casts only on the branch that its check selects.
  */
 package app.animation;
 
@@ -58,6 +63,25 @@
 
     public static int offset = -424;
 
+    /**
+     * Casts an argument that a helper took as Object to the type the helper works on.
+     *
+     * @param value  the argument as the caller passed it; null is let through
+     * @param type   the type the helper needs
+     * @param helper the name of the method that took the argument
+     * @param name   the name of the parameter in that method
+     * @return the same object, typed
+     * @throws ClassCastException if value is neither null nor an instance of type
+     */
+    private static <T> T argument(Object value, Class<T> type, String helper, String name) {
+        // isInstance is false for null, so null has to be told apart from a wrong type here.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(helper + ": " + name + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // XORs each char of the given slice with the key.
     public static String decodeChars(short[] data, int start, int len, int key) {
         // The caller must keep start..start+len-1 inside data, or an
@@ -73,17 +97,28 @@
     /**
      * A positive check builds the channel; zero or negative returns null without casting, so bad
      * argument types only throw a ClassCastException on the positive path.
+     *
+     * @param group a String, the first argument of ChannelFactory.create
+     * @param id    a String, the second argument of ChannelFactory.create
      */
     public static NotificationChannel createChannel(Object group, Object id) {
-        return ChannelFlags.check() > 0 ? ChannelFactory.create((String) group, (String) id) : null;
+        return ChannelFlags.check() > 0
+                ? ChannelFactory.create(
+                        argument(group, String.class, "createChannel", "group"),
+                        argument(id, String.class, "createChannel", "id"))
+                : null;
     }
 
     /**
      * Returns the task's own firstList reference, not a copy, so changes through it reach the
      * HomeOneLoadTask.
-     */
-    public static ArrayList firstListOf(Object viewModel) {
-        return ListFlags.check() > 0 ? ((HomeOneLoadTask) viewModel).firstList : null;
+     *
+     * @param task a HomeOneLoadTask
+     */
+    public static ArrayList firstListOf(Object task) {
+        return ListFlags.check() > 0
+                ? argument(task, HomeOneLoadTask.class, "firstListOf", "task").firstList
+                : null;
     }
 
     public static int hashOf(Object entity) {
@@ -92,17 +127,27 @@
 
     /**
      * When the gate is not positive it returns false and leaves the layout untouched.
+     *
+     * @param refreshLayout a SmartRefreshLayout
+     * @param reg           passed on to autoRefresh unchanged
      */
     public static boolean refreshIfReady(Object refreshLayout, int reg) {
-        return RefreshFlags.check() > 0 ? ((SmartRefreshLayout) refreshLayout).autoRefresh(reg) : false;
+        return RefreshFlags.check() > 0
+                ? argument(refreshLayout, SmartRefreshLayout.class, "refreshIfReady", "refreshLayout")
+                        .autoRefresh(reg)
+                : false;
     }
 
     /**
      * The test here is inverted compared with its neighbours: a zero or negative check returns rv,
      * and a positive one returns null.
-     */
-    public static RecyclerView recyclerOf(Object fragment) {
-        return RvFlags.check() <= 0 ? ((ActivityMusicKgBinding) fragment).rv : null;
+     *
+     * @param binding an ActivityMusicKgBinding
+     */
+    public static RecyclerView recyclerOf(Object binding) {
+        return RvFlags.check() <= 0
+                ? argument(binding, ActivityMusicKgBinding.class, "recyclerOf", "binding").rv
+                : null;
     }
 
     public static String unscramble(String str) {
@@ -145,14 +190,32 @@
         return _u6e1u6e4u6e5u6e2._ۣ۟ۢ۟() < 0 ? ShortVideoActivity.asContext((ShortVideoActivity) activity) : null;
     }
 
+    /**
+     * Returns the dialog held by the listener when the check is positive, else null.
+     *
+     * @param listener a DialogShowListener2
+     */
     public static AlertDialog dialogOf(Object listener) {
-        return DialogGate.check() > 0 ? ((DialogShowListener2) listener).dialog : null;
-    }
-
+        return DialogGate.check() > 0
+                ? argument(listener, DialogShowListener2.class, "dialogOf", "listener").dialog
+                : null;
+    }
+
+    /**
+     * Only a negative check sets the data; zero or above returns null and leaves intent as it was.
+     *
+     * @param intent an Intent
+     * @param uri    a Uri, the data to set
+     * @param type   a String, the MIME type to set
+     */
     public static Intent intentWithData(Object intent, Object uri, Object type) {
         // setDataAndType returns the same Intent, so the caller gets back its own object with data
         // and type both set.
-        return IntentFlags.check() < 0 ? ((Intent) intent).setDataAndType((Uri) uri, (String) type) : null;
+        return IntentFlags.check() < 0
+                ? argument(intent, Intent.class, "intentWithData", "intent").setDataAndType(
+                        argument(uri, Uri.class, "intentWithData", "uri"),
+                        argument(type, String.class, "intentWithData", "type"))
+                : null;
     }
 
     public static String label() {
@@ -176,15 +239,34 @@
         return _u6dfu6e1u6e5u6e3u6e4._۟ۤ۠ۧۥ() >= 0 ? ((AppListPage) holder).binding : null;
     }
 
+    /**
+     * Inflates the dialog layout when the check is zero or above, else returns null.
+     *
+     * @param inflater       a LayoutInflater
+     * @param parent         a ViewGroup, or null
+     * @param attachToParent passed on to the binding's inflate unchanged
+     */
     public static DialogLottieBinding inflateDialog(Object inflater, Object parent, boolean attachToParent) {
-        return InflateFlags.check() >= 0 ? DialogLottieBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, attachToParent) : null;
+        return InflateFlags.check() >= 0
+                ? DialogLottieBinding.inflate(
+                        argument(inflater, LayoutInflater.class, "inflateDialog", "inflater"),
+                        argument(parent, ViewGroup.class, "inflateDialog", "parent"),
+                        attachToParent)
+                : null;
     }
 
     /**
      * Same inflate as inflateDialog but with no gate, so it never returns null.
+     *
+     * @param inflater a LayoutInflater
+     * @param parent   a ViewGroup, or null
+     * @param attach   passed on to the binding's inflate unchanged
      */
     public static com.quavarex.appstore.databinding.DialogLottieBinding inflate(Object inflater, Object parent, boolean attach) {
-        return com.quavarex.appstore.databinding.DialogLottieBinding.inflate((android.view.LayoutInflater) inflater, (android.view.ViewGroup) parent, attach);
+        return com.quavarex.appstore.databinding.DialogLottieBinding.inflate(
+                argument(inflater, LayoutInflater.class, "inflate", "inflater"),
+                argument(parent, ViewGroup.class, "inflate", "parent"),
+                attach);
     }
 
     /**
@@ -215,23 +297,41 @@
     /**
      * visibility should be one of View.VISIBLE, INVISIBLE or GONE; a view that is not a View
      * throws ClassCastException.
+     *
+     * @param view       a View
+     * @param visibility passed on to the view unchanged
      */
     public static void setVisibility(Object view, int visibility) {
-        ((android.view.View) view).setVisibility(visibility);
+        argument(view, android.view.View.class, "setVisibility", "view").setVisibility(visibility);
     }
 
     /**
      * Same field as firstListOf, read with no gate.
+     *
+     * @param task a HomeOneLoadTask
      */
     public static ArrayList getFirstList(Object task) {
-        return ((HomeOneLoadTask) task).firstList;
-    }
-
+        return argument(task, HomeOneLoadTask.class, "getFirstList", "task").firstList;
+    }
+
+    /**
+     * Returns what MusicKgActivity.getListmap gives for the activity, with no gate.
+     *
+     * @param activity a MusicKgActivity
+     */
     public static ArrayList getDataList(Object activity) {
-        return com.quavarex.appstore.activity.tools.MusicKgActivity.getListmap((com.quavarex.appstore.activity.tools.MusicKgActivity) activity);
-    }
-
+        return com.quavarex.appstore.activity.tools.MusicKgActivity.getListmap(
+                argument(activity, com.quavarex.appstore.activity.tools.MusicKgActivity.class,
+                        "getDataList", "activity"));
+    }
+
+    /**
+     * Returns the context field of the activity, which need not be the activity itself.
+     *
+     * @param activity a BaseActivity
+     */
     public static Context unwrap(Object activity) {
-        return ((com.quavarex.appstore.base.BaseActivity) activity).context;
+        return argument(activity, com.quavarex.appstore.base.BaseActivity.class,
+                "unwrap", "activity").context;
     }
 }
